Setting a day on the date wheel from code can leave it showing labels for the previous day while the wheel already reports the new one. Limits have a similar problem. After a limit is set, the wheel can still offer days beyond it until the user scrolls there, and a wheel shortened by two close limits does not lengthen again when they are moved apart or cleared. After any such call, labels, length and reachable days should match the current day and limits, with the selected day as near the middle as the limits allow. Plain scrolling should feel unchanged.

The wheel keeps three things in step: the day in mCurCalendar, the picker value in mCurDayValue that stands for that day, and the start point the formatter counts from. Scrolling keeps them together, because the calendar moves by the difference between the values. The trouble starts when the program, not the user, changes the day or a limit.

In setValue(Calendar) the day is written straight into mCurCalendar and updateValue is then called with mCurDayValue, the value already mapped. No days are added, and re-centring happens only if that value sits at a wheel end or the day is on a limit. Otherwise the listener hears about the new day while the formatter goes on counting from the old one.

Take a wheel of 0..6 without limits, at value 3 on 10 March, and set it to 20 March. The shift is zero, 3 is neither at or below the minimum nor at or above the maximum, so nothing is laid out again. The calendar says 20 March while value 3 still formats as 10 March. Scrolling one step reports 21 March under a label for the 11th. Every later step keeps the same ten-day gap until an end is reached.

The limit setters have a milder form of this. With the same starting wheel and an upper limit of 12 March, the current day is not past the limit, so updateValue gets 3 again and leaves the layout alone. Value 5 is the limit and value 6 is 13 March, a day that should not be on offer. The calendar is pulled back once the user gets there, but the label has promised something the wheel refuses.

The third fault is the length. With both limits set, each setter works out the days between them and acts only if the result is smaller than mWheelRange. Limits three days apart give 3 and shorten the wheel to 0..3. If the upper limit then moves thirty days further out, the count is 33, which is not smaller than 3, so four days is all the wheel ever holds. Clearing the upper limit just goes through setValue, which does not touch the length either.

There is a worse corner. When only one limit is left, the setters put mWheelRange back to WHEEL_RANGE but never tell the picker. After shortening to 0..3, clearing the upper limit and setting the lower one again, mWheelRange is 6 while the picker's maximum is still 3. Half of 6 is 3, which is now the top of the picker. On reaching value 3 the wheel re-centres onto value 3, so the user cannot go forward although nothing limits them.

All of this has one cause: the layout is only worked out when a scroll happens to need it. I want each call that sets a day or a limit to ask for a fresh layout, with the length derived from the limits as they stand. A private updateValue that takes a recentre flag does the first, and updateWheelRange does the second. The protected updateValue(int) stays and passes false, so onValueChange takes the same route as before.

I consider only resetting the formatter in setValue to the new day at the current value. That cures the wrong labels but not the days past a limit, since a day next to the limit could still sit at value 3 with values above it. Pushing the wheel to an end to trigger the existing re-centring would also work, but it would shift the calendar only to clamp it back, which is the detour the setters already take and which is hard to follow.

The target calculation needs one change. Today the lower and upper sides are alternatives, which is enough when the user has just run into one of them. A requested layout may lie near either limit, so both sides have to be considered in turn. They cannot fight: the wheel is never longer than the distance between the limits, so a value that respects one leaves room for the other. In the 12 March example two days remain above the 10th, so the target becomes 4, and value 6 is exactly the 12th.

NumberPicker itself needs care. Its setValue does nothing when the value is the one it already holds, and it caches the label strings, so in the 20 March example moving the start point inside the existing formatter would leave the old text on screen. It also ignores setFormatter when given the same object. I therefore hand it a new DateFormatter at each re-centring, which makes it read the labels again, and follow that with an invalidate so the wheel is redrawn. One small object per re-centring is a fair price, and the picker never falls back to bare numbers in between.

Growing the wheel brings another detail. Some platform versions decide again whether to wrap when the maximum changes, and a longer range may qualify. A date wheel that wraps would jump from its last day to its first, so updateWheelRange switches wrapping off after each setMaxValue. Limits given in the wrong order still produce a negative count and reach NumberPicker as a negative maximum, as they do today; I leave that alone, because swapping or ignoring them would be a separate decision.

With the new lines, setting 20 March gives target 3 with a formatter starting at the 20th, so value 3 reads as the 20th and value 4 as the 21st. Moving the limits from three to thirty-three days apart restores 0..6, and clearing one does the same. A current day outside a new limit still lands on that limit, at the lowest value for the lower limit and the highest for the upper one. The program also sets an upper limit and then the day equal to it; that already re-centres today and still ends on that day at the top value.

Callers may notice that the inherited getValue can return something else after a limit is set, such as 4 where it returned 3, and that a wheel resting off centre moves back to the middle when a day is set. The listener still fires once per call. A subclass that overrides updateValue(int) would no longer see the calls made by the setters; probably none exists, but that should be checked.

Tests should set a day on an untouched wheel and compare the label for the current value with the calendar, since comparing the calendar alone passes today. They should check that value 6 stands for the limit after an upper limit two days ahead is set. They should also shorten the wheel, widen or clear a limit, and expect a maximum of 6, including the case where the lower limit is set again after the upper one is cleared. Finally, a scroll to 6 without limits should still return to 3 with the calendar three days on.

@@ -2,8 +2,9 @@
  * Shows a scrollable run of days in a NumberPicker of seven values (0..6), each labelled month-day
  * plus a weekday character, and keeps the chosen day in mCurCalendar at midnight. mCurDayValue
  * records which picker value stands for mCurCalendar, and every value change moves the calendar by
- * the difference. When the user reaches an end of the wheel or a date limit, updateValue
- * re-centres: it resets the formatter's start point and moves the picker back toward the middle.
+ * the difference. When the user reaches an end of the wheel or a date limit, or the program sets a
+ * day or a limit, updateValue re-centres: it gives the picker a formatter that counts from the
+ * current day and moves the picker as near the middle as the limits allow.
  * Days can therefore be scrolled without end inside the optional mMinTime/mMaxTime bounds.
  */
 package com.evlanix.android.gui;
@@ -134,10 +135,9 @@
 			nowTime=mMaxTime;
 		mCurCalendar.setTimeInMillis(nowTime);
 		
-		// The value is unchanged, so no days are added; updateValue re-centres and resets the
-		// formatter only when the current value sits at a wheel end or on a limit, and otherwise
-		// just notifies the listener.
-		updateValue(mCurDayValue);
+		// The value is unchanged, so no days are added; the wheel is laid out afresh round the new
+		// day, whatever value it stood at, so the labels always match mCurCalendar.
+		updateValue(mCurDayValue,true);
 		
 		super.invalidate();
 	}
@@ -152,34 +152,8 @@
 		}
 
 		mMinTime=minTime==null ? -1 : minTime.getTimeInMillis();
-		if(minTime==null)
-			updateValue(mCurDayValue);
-		else{
-			int updateValue=mCurDayValue;
-			// Before the new limit, the day jumps to it at the lowest value; updateValue then
-			// shifts it by (0 - mCurDayValue) days, lands before mMinTime, and its first branch
-			// snaps it back to mMinTime.
-			if(mCurCalendar.getTimeInMillis()<mMinTime){
-				updateValue=this.getMinValue();
-				mCurCalendar.setTimeInMillis(mMinTime);
-			}
-			
-			if(mMaxTime!=-1){
-				// Whole days between the limits: three days apart gives 3, shrinking the wheel to
-				// 0..3 so it never offers days past either limit.
-				int maxValue=(int) Math.round((mMaxTime-mMinTime)/(double)ONE_DAY);
-				if(maxValue<mWheelRange){
-					this.mWheelRange=maxValue;
-					// Inherited int overload of NumberPicker, not the Calendar overload below.
-					this.setMaxValue(maxValue);
-				}
-			}else{
-				if(mWheelRange<WHEEL_RANGE)
-					mWheelRange=WHEEL_RANGE;
-			}
-			
-			updateValue(updateValue);
-		}
+		updateWheelRange();
+		updateValue(mCurDayValue,true);
 	}
 	
 	public void setMaxValue(Calendar maxTime) {
@@ -191,32 +165,28 @@
 			maxTime.set(Calendar.HOUR_OF_DAY, 0);
 		}
 		mMaxTime=maxTime==null ? -1 : maxTime.getTimeInMillis();
-		// Clearing the upper limit re-applies the current day through setValue, which still clamps
-		// to any lower limit.
-		if(maxTime==null)
-			setValue(mCurCalendar);
-		else{
-			int updateValue=mCurDayValue;
-			// Past the new limit, the day jumps to it at the highest value; updateValue re-clamps
-			// after its shift.
-			if(mMaxTime<mCurCalendar.getTimeInMillis()){
-				updateValue=getMaxValue();
-				mCurCalendar.setTimeInMillis(mMaxTime);
-			}
-			
-			if(mMinTime!=-1){
-				int maxValue=(int) Math.round((mMaxTime-mMinTime)/(double)ONE_DAY);
-				if(maxValue<mWheelRange){
-					this.mWheelRange=maxValue;
-					this.setMaxValue(maxValue);
-				}
-			}else{
-				if(mWheelRange<WHEEL_RANGE)
-					mWheelRange=WHEEL_RANGE;
-			}
-			
-			updateValue(updateValue);
-		}
+		updateWheelRange();
+		updateValue(mCurDayValue,true);
+	}
+
+	/**
+	 * Sizes the wheel for the present limits: 0..WHEEL_RANGE, or less while both limits are set
+	 * and lie fewer days apart. It runs on every limit change, so a shortened wheel grows back.
+	 */
+	private void updateWheelRange() {
+		int wheelRange=WHEEL_RANGE;
+		if(mMinTime!=-1 && mMaxTime!=-1){
+			// Whole days between the limits: three days apart gives 3, shrinking the wheel to
+			// 0..3 so it never offers days past either limit.
+			int dayCount=(int) Math.round((mMaxTime-mMinTime)/(double)ONE_DAY);
+			if(dayCount<wheelRange)
+				wheelRange=dayCount;
+		}
+		mWheelRange=wheelRange;
+		// Inherited int overload of NumberPicker, not the Calendar overload above.
+		super.setMaxValue(wheelRange);
+		// A new maximum can make NumberPicker turn wrapping on again.
+		super.setWrapSelectorWheel(false);
 	}
 
 	/**
@@ -261,12 +231,22 @@
 	 * hits the upper edge, and the picker returns to 3 with D+3 as the new centre.
 	 */
 	protected void updateValue(int newVal) {
+		updateValue(newVal,false);
+	}
+
+	/**
+	 * Does the work of updateValue; recentre asks for a fresh layout even when newVal lies inside
+	 * the wheel and off the limits, as after a new day or limit has been set.
+	 */
+	private void updateValue(int newVal,boolean recentre) {
 		mCurCalendar.add(Calendar.DAY_OF_YEAR, newVal-mCurDayValue);
 		mCurDayValue = newVal;
 		long curMillis=mCurCalendar.getTimeInMillis();
 		int updateValue=mWheelRange/2;
 		
-		if(newVal<=this.getMinValue() || (mMinTime!=-1 && curMillis<=mMinTime)){
+		if(recentre || newVal<=this.getMinValue() || newVal>=this.getMaxValue()
+				|| (mMinTime!=-1 && curMillis<=mMinTime)
+				|| (mMaxTime!=-1 && curMillis>=mMaxTime)){
 			if(mMinTime!=-1){
 				if(curMillis<mMinTime){
 					mCurCalendar.setTimeInMillis(mMinTime);
@@ -279,7 +259,7 @@
 						updateValue=dayLeft;
 				}
 			}
-		}else if(newVal>=this.getMaxValue() || (mMaxTime!=-1 && curMillis>=mMaxTime)){
+			// Both sides are checked, since a requested layout may lie near either limit.
 			if(mMaxTime!=-1){
 				if(curMillis>mMaxTime){
 					mCurCalendar.setTimeInMillis(mMaxTime);
@@ -302,7 +282,11 @@
 		}
 	
 		mCurDayValue=updateValue;
-		mDateFormatter.setStartPoint(mCurCalendar,updateValue);
+		// NumberPicker keeps its cached labels while neither value nor formatter changes, so a new
+		// formatter object is what makes it read them again.
+		mDateFormatter=new DateFormatter(mCurCalendar,updateValue);
+		super.setFormatter(mDateFormatter);
+		super.invalidate();
 		setOnValueChangedListener(null);
 		super.setValue(updateValue);
 		setOnValueChangedListener(this);
